Installment plans are built one installment at a time today. Whoever creates a plan has to divide the total themselves, pick each due date and set every amount as a Double. The amounts can easily fail to add up to the agreed total by a cent, or drift by floating-point error. Month-end due dates tend to slide earlier when they are stepped forward one month at a time.

I would like a supported way to turn a total, an installment count, a first due date and a period into a full list of installments. The cent amounts should add up to the total exactly, and the due dates should not drift. There should also be a way to add a plan's amounts back up without binary rounding.

Right now the class is a plain holder for two values: a Double amount and a LocalDate due date. They are set through chaining setters or bean setters, and neither is checked. That is fine for carrying JSON, but it leaves the hard part of building a plan to every caller. We know of at least one caller that builds an installment inline and passes it to the arrangement's installment list. Any caller that wants a real plan, say 100.00 over three months, has to decide on its own how to split the total, where the odd cent goes, and how to compute each due date.

Both of those decisions go wrong in predictable ways. Dividing 100.0 by 3 in Double gives 33.333333333333336. If a caller stores that three times, the arrangement carries amounts nobody intended. If the caller rounds each share to cents, it gets 33.33 three times, which totals 99.99. Due dates have a similar trap. Starting on 31 January and calling plusMonths(1) on the previous date gives 28 February, then 28 March, then 28 April: once a short month clamps the day, the plan never gets back to the month end.

I want a static factory on this class that builds the whole plan. It belongs here because the class's job is to describe installments to be created. A static method is invisible to Jackson, so the JSON shape, the property order and the type name stay as they are. It returns a new ArrayList of ordinary instances, so the result can go straight into the arrangement's setInstallments, which takes a List of this type.

For the arithmetic I use BigDecimal, not Double. The total is first brought to two decimal places with RoundingMode.UNNECESSARY. That either succeeds exactly or throws ArithmeticException, which I rethrow as IllegalArgumentException saying how many decimal places are allowed. I prefer rejecting a total like 10.005 over silently rounding it, because quietly changing the sum the customer agreed to is exactly what this feature should prevent.

The per-installment share is the cent total divided by the count with RoundingMode.DOWN at scale 2. The last installment gets the total minus the share times count minus one, so it absorbs the leftover cents. For 100.00 over three, the share is 33.33 and the last installment is 100.00 minus 66.66, which is 33.34. I considered spreading the remainder one cent at a time across the first installments. Putting it all on the last one is simpler to explain, and the leftover is always fewer cents than the count, so the last amount stays close to the others.

Each share becomes a Double only at the moment it is stored, through doubleValue. The stored Double is the closest binary value to 33.33, and Double.toString prints it back as 33.33. So the JSON and toString output look like what the decimal arithmetic produced.

For due dates, each installment's date is firstDueDate.plus(interval.multipliedBy(i)) rather than the previous date plus the interval. With 31 January and one month, that gives 31 January, then the last day of February (28 or 29 depending on the year), then 31 March. The clamp in February does not carry into March. A Period, not a fixed number of days, is the natural parameter, because plans are usually monthly or quarterly and LocalDate.plus(Period) already handles month lengths and leap years.

Validation happens up front, all with IllegalArgumentException. A missing total, first date or interval is rejected, as is a count below 1 and a total that is zero or negative. An interval that isZero or isNegative is also rejected; isNegative is true if any unit is negative, so a mixed period like one month minus a day is refused too. Because the amount setters stay unchecked, this factory becomes the checked way into the class, and the header comment needs a sentence saying so. The existing statement that the class only stores what it is given and checks neither value remains true of the setters.

One edge case needs its own check: a total too small for the count. Splitting 0.01 over three gives a share of 0.00, which would produce two zero installments and one of 0.01. I treat a share with signum at or below zero as an error, with a message naming the total and the count. In practice the total must be at least count cents.

Callers in this codebase hold amounts as Double, as in the existing amount(300.0) call, so I add a Double overload. It goes through BigDecimal.valueOf, which reads the shortest decimal string of the double. That way 100.1 becomes 100.1, not the long binary expansion that new BigDecimal(double) would give. NaN and infinities are rejected first, because BigDecimal.valueOf would throw NumberFormatException for them. A null Double is rejected with the same message as the BigDecimal path. A literal null total would be ambiguous between the two overloads at compile time, but no sensible caller passes a literal null.

The other half of the feature is adding a plan back up. Summing Double amounts can be off in the last binary digit, and the equals comment already points out that 0.1 plus 0.2 is not 0.3 in Double. So I add a static totalOf that walks the list and adds BigDecimal.valueOf of each amount. Three installments of 0.1 then total exactly 0.3, and the 33.33, 33.33, 33.34 plan totals 100.00. A null list is rejected. A null entry, a null amount or a non-finite amount is rejected with the entry's index in the message, because there is no meaningful total to report in those cases.

The remaining changes keep the documentation honest. The imports gain BigDecimal, RoundingMode, Period, ArrayList and List. The scale of two lives in a private static constant so the factory and its messages agree; being static, it is ignored by both Jackson and Java serialization, so serialVersionUID does not need to change. The class Javadoc, the chaining setter comment and the getter Javadocs for amount and due date each gain a short pointer to the factory or to totalOf, and to the day-of-month behaviour. The existing comments on equals, hashCode and toString stay true, because none of those methods change.

A test should pin down several things. The three-way split of 100.00 should give the amounts 33.33, 33.33 and 33.34. Starting on 31 January 2024 with P1M should give the dates 2024-01-31, 2024-02-29 and 2024-03-31. totalOf on that plan should compare equal to 100.00 by compareTo. A count of 1 should return the whole total on the first date. Each of these should be rejected: 0.01 over three, 10.005, a zero or negative total, a zero period, and NaN through the Double overload. Serializing a scheduled installment should produce the same amount and dueDate JSON as one built by hand.

@@ -3,7 +3,9 @@
  * JSON as amount and dueDate under the type name CollectionPaymentInstallment_Create. The class
  * only stores what it is given, and neither value is checked, so a zero, negative or null amount
  * and any date pass through. Equality, hashing and text output are all built from these two
- * values.
+ * values. The static schedule factory is the checked way in: it splits a positive total into
+ * installments whose cent amounts add up to that total exactly and whose due dates step from the
+ * first one by a fixed period.
  */
 package valmetro.cdo.cnc.collmgmt.collentitymgmt.model;
 
@@ -13,13 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * CollectionPaymentInstallmentCreate
+ *
+ * <p>Use {@link #schedule(BigDecimal, int, LocalDate, Period)} to build a whole installment plan
+ * from one total instead of working out each amount and due date by hand.
  */
 @JsonPropertyOrder({
   CollectionPaymentInstallmentCreate.JSON_PROPERTY_AMOUNT,
@@ -30,6 +40,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Amounts produced by schedule are whole cents.
+  private static final int AMOUNT_SCALE = 2;
+
   public static final String JSON_PROPERTY_AMOUNT = "amount";
   private Double amount;
 
@@ -39,15 +52,83 @@
   public CollectionPaymentInstallmentCreate() {
   }
 
+  /**
+   * Splits {@code total} into {@code count} installments. The first is due on
+   * {@code firstDueDate} and installment i on {@code firstDueDate} plus i times {@code interval},
+   * so 31 January with a one-month period gives 31 January, the last day of February and 31 March.
+   * Each amount is the total divided by the count and cut down to whole cents; the cents left over
+   * go to the last installment, so the amounts add up to the total exactly.
+   *
+   * @param total positive amount with no more than two decimal places
+   * @param count number of installments, at least 1
+   * @param firstDueDate due date of the first installment
+   * @param interval positive period between due dates
+   * @return a new modifiable list of installments in due-date order
+   * @throws IllegalArgumentException if an argument is missing or out of range, or if the total is
+   *     too small to give every installment at least one cent
+   */
+  public static List<CollectionPaymentInstallmentCreate> schedule(BigDecimal total, int count,
+      LocalDate firstDueDate, Period interval) {
+    if (total == null || firstDueDate == null || interval == null) {
+      throw new IllegalArgumentException("total, firstDueDate and interval are required");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, got " + count);
+    }
+    if (total.signum() <= 0) {
+      throw new IllegalArgumentException("total must be positive, got " + total);
+    }
+    if (interval.isZero() || interval.isNegative()) {
+      throw new IllegalArgumentException("interval must be positive, got " + interval);
+    }
+    BigDecimal cents;
+    try {
+      cents = total.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("total must not have more than " + AMOUNT_SCALE
+          + " decimal places, got " + total, e);
+    }
+    BigDecimal share = cents.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.DOWN);
+    if (share.signum() <= 0) {
+      throw new IllegalArgumentException("total " + total + " cannot be split into " + count
+          + " installments of at least one cent");
+    }
+    BigDecimal last = cents.subtract(share.multiply(BigDecimal.valueOf(count - 1)));
+    List<CollectionPaymentInstallmentCreate> installments = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      BigDecimal amount = i == count - 1 ? last : share;
+      installments.add(new CollectionPaymentInstallmentCreate()
+          .amount(amount.doubleValue())
+          .dueDate(firstDueDate.plus(interval.multipliedBy(i))));
+    }
+    return installments;
+  }
+
+  /**
+   * Same as {@link #schedule(BigDecimal, int, LocalDate, Period)} for a total held as a
+   * {@code Double}, read through its shortest decimal form so that 100.1 stays 100.1.
+   */
+  public static List<CollectionPaymentInstallmentCreate> schedule(Double total, int count,
+      LocalDate firstDueDate, Period interval) {
+    if (total == null) {
+      throw new IllegalArgumentException("total, firstDueDate and interval are required");
+    }
+    if (total.isNaN() || total.isInfinite()) {
+      throw new IllegalArgumentException("total must be a finite number, got " + total);
+    }
+    return schedule(BigDecimal.valueOf(total), count, firstDueDate, interval);
+  }
+
   // Chaining setter; new CollectionPaymentInstallmentCreate().amount(25.0).dueDate(d) fills both
-  // fields in one expression.
+  // fields in one expression. For a whole plan, schedule builds every installment from one total.
   public CollectionPaymentInstallmentCreate amount(Double amount) {
     this.amount = amount;
     return this;
   }
 
   /**
-   * Amount to pay in this installment
+   * Amount to pay in this installment. Installments built by schedule hold whole cents; add
+   * amounts up with totalOf rather than with Double arithmetic.
    * @return amount
    */
   @Nullable
@@ -72,7 +153,8 @@
   }
 
   /**
-   * Date by which the installment is due
+   * Date by which the installment is due. Installments built by schedule step from the first due
+   * date, so they keep its day of month wherever the month has that day.
    * @return dueDate
    */
   @Nullable
@@ -127,6 +209,31 @@
   }
 
   /**
+   * Adds up the amounts of {@code installments} in decimal, reading each {@code Double} through
+   * its shortest decimal form, so three installments of 0.1 total exactly 0.3.
+   *
+   * @throws IllegalArgumentException if the list, an entry or an entry's amount is missing, or an
+   *     amount is not a finite number
+   */
+  public static BigDecimal totalOf(List<CollectionPaymentInstallmentCreate> installments) {
+    if (installments == null) {
+      throw new IllegalArgumentException("installments are required");
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int i = 0; i < installments.size(); i++) {
+      CollectionPaymentInstallmentCreate installment = installments.get(i);
+      if (installment == null || installment.amount == null) {
+        throw new IllegalArgumentException("installment " + i + " has no amount");
+      }
+      if (installment.amount.isNaN() || installment.amount.isInfinite()) {
+        throw new IllegalArgumentException("installment " + i + " has amount " + installment.amount);
+      }
+      sum = sum.add(BigDecimal.valueOf(installment.amount));
+    }
+    return sum;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
